The sale tests all take the first buyer at home with any money at all. Buyers live on in the shared home level between tests, and a sale drains their wallet, so a test that needs a sale to go through can get a buyer too poor to pay. Tests should be able to ask for a buyer that can actually afford the stack being sold. No test checks that an in-world sale of a graded hash brick pays what the catalogue prices it at; one should.

Today buyerFor sends the player home and ticks in rounds of 300 for up to 40 rounds. It stops as soon as any buyer has walletCents() above zero. Then it picks the first such buyer and puts the player one block away along x. The only thing it asks of a buyer is that the wallet is positive. That is enough for the refusal test, which only needs someone to talk to. It is not enough for a test whose whole point is that the sale succeeds and the payout adds up.

The reason it matters is that the server is shared. It is started once in boot, and buyers are searched for only in the one home level. A buyer a previous test sold to keeps its reduced wallet, and the file's own header says buyers are simply found there, not created per test. With a wallet of a few hundred cents left, that buyer still passes the "positive wallet" test. A sale worth more than that would then hit whatever the mod does with a buyer who cannot pay in full. That would break the payout assertions for reasons that have nothing to do with what the test checks.

For three flowers the risk is small. The first test shows a fresh wallet starts between 6,000 and 14,999 cents, and the dealer test's comment puts three flowers at 414 cents with a multiplier of 1.0. A hash brick is another matter. SaleCatalog.unitPriceOf gives 3040 for a brick at 40 microns, so with the dealer's 1.15 that is about 3496 cents for a single item. Two such sales, or one after some flower sales, can leave a buyer short.

So the option I want is to let the caller say what makes a buyer acceptable. I make buyerFor take a Predicate<BuyerEntity>, and the loop condition and the final filter both use it. The existing one-argument buyerFor stays, with the same meaning as before: it delegates with b -> b.walletCents() > 0. The refusal test and any other caller keep their behaviour exactly.

I considered a plain minimum-wallet number instead of a predicate. The trouble is that the amount a buyer will pay depends on that buyer's own priceMultiplier(). A fixed threshold would either be too strict and make the search fail, or too loose and let a buyer through who cannot cover a high-mood price. A predicate can read the candidate's multiplier. Then "can afford this" is exact for each buyer rather than a guess.

To avoid writing that arithmetic inline twice, I add a small helper, affords(count, unitCents, grade). It returns a predicate that holds when the wallet is at least count * Math.round(unitCents * priceMultiplier * grade). This is the same shape as the dealer test's expected total: rounding per unit, then multiplying by the count. The check therefore agrees with the payout the test asserts afterwards. The unit is a long so that whatever integer type unitPriceOf returns can be passed straight in. long times float is a float, so the rounding matches the int literal 120 used in the existing formula.

The dealer test then asks for buyerFor("dealer", affords(3, 120, 1.15f)). With a multiplier of 1.0 that needs a wallet of at least 3 * round(138.0) = 414 cents. A fresh buyer passes that easily. A buyer left with, say, 300 cents by an earlier sale used to be accepted and is now skipped, and the loop keeps ticking until a suitable one appears. The expected-total line itself stays as it is.

The new test covers what is missing: the pricing test shows that SaleCatalog grades a brick by MICRON, but nothing checks that selling the brick to a buyer actually pays that graded price. It sets up a fresh player, grossiste, the same way the existing dealer test does: the dealer job, 600 xp, duty on. The stack is a brick with MICRON set to 40. The test reads unit = SaleCatalog.unitPriceOf(hash) before selling and asks for a buyer that affords(1, unit, 1.15f).

After sell, the test expects these values. The total is Math.round(unit * priceMultiplier * 1.15f). The dealer's balance equals that total and the buyer's wallet drops by exactly that total. The hand is empty, xp is 600 + total / 100, and the reply starts with "Vendu 1 pour ".

With a multiplier of 1.0, that is round(3040 * 1.15f). The float product is 3496.0 or a hair under, which rounds to 3496, so the balance is 3496 and xp is 600 + 34 = 634. With the brick left at its unset grade the unit would be 1900 instead, and the total would be round(2185.0) = 2185. Reading the unit from the stack rather than hard-coding 3040 keeps the test tied to the catalogue, so it checks the wiring and not the number a second time.

I read unit before calling sell on purpose. sell puts the very same stack in the player's hand, and a completed sale presumably shrinks it to empty. Pricing it afterwards would probably give 0 and make the expected total meaningless.

A fresh player name keeps the balance assertion honest. The refusal test already relies on a newly joined player having a balance of 0, so grossiste starts at zero and its balance after one sale is just the total. Reusing "dealer" would have mixed in the flower sale's earnings, depending on test order.

The xp and grade setup mirrors the flower test, which pins 600 xp as the level that gives the 1.15 factor. If the grade thresholds ever change, both tests move together.

There are some edge cases. The predicate also governs how long buyerFor waits. If no buyer ever satisfies it, the 40 rounds run out and orElseThrow fails the test, just as it does today when no buyer has money. For the one-argument form nothing changes: the loop and the filter test the same condition as before. I update the comments that say the search stops on a "positive wallet", and the header that describes buyerFor, because that is no longer the only criterion. The header also gains a mention of the brick payout.

The only new import is java.util.function.Predicate, from the standard library. Everything else the new code calls is already called in the file in the same way: SaleCatalog.unitPriceOf, ModDataComponents.MICRON, priceMultiplier, walletCents, balanceCents and xpIn.

@@ -1,9 +1,10 @@
 /*
  * Drives buyer spawning and sales in the home dimension of the shared server. buyerFor sends a
- * player home, ticks until some buyer holds money and places the player next to it. sell swaps in
- * a held stack, interacts with the buyer and returns the first chat line added. The tests check
- * buyer placement and wallets, a dealer's payout and job xp, the refusal messages, and SaleCatalog
- * unit prices with joint potency bounds.
+ * player home, ticks until some buyer passes a test (by default, holding money; affords asks for
+ * enough to pay a whole stack) and places the player next to it. sell swaps in a held stack,
+ * interacts with the buyer and returns the first chat line added. The tests check buyer placement
+ * and wallets, a dealer's payout and job xp for flowers and for a graded hash brick, the refusal
+ * messages, and SaleCatalog unit prices with joint potency bounds.
  */
 package com.norretra.server.sale;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.norretra.NorreTra;
 import com.norretra.entity.BuyerEntity;
@@ -57,18 +59,35 @@
 
     /** The player goes home, waits for a buyer with money to turn up, and walks up to it. */
     static BuyerEntity buyerFor(String name) {
+        return buyerFor(name, b -> b.walletCents() > 0);
+    }
+
+    /**
+     * The player goes home, waits for a buyer that passes wanted to turn up, and walks up to it.
+     * Buyers outlive the tests that drain them, so a sale that must go through asks for one able
+     * to pay the whole stack.
+     */
+    static BuyerEntity buyerFor(String name, Predicate<BuyerEntity> wanted) {
         ServerPlayer p = host.player(name);
         host.run(name, "canna home");
         // Runs up to 40 rounds of 300 ticks, at most 12,000 ticks, and stops as soon as a buyer
-        // has a positive wallet; orElseThrow below fails the test if none does.
-        for (int attempt = 0; attempt < 40 && buyers().stream().noneMatch(b -> b.walletCents() > 0); attempt++) {
+        // passes wanted; orElseThrow below fails the test if none does.
+        for (int attempt = 0; attempt < 40 && buyers().stream().noneMatch(wanted); attempt++) {
             host.tick(300);
         }
-        BuyerEntity buyer = buyers().stream().filter(b -> b.walletCents() > 0).findFirst().orElseThrow();
+        BuyerEntity buyer = buyers().stream().filter(wanted).findFirst().orElseThrow();
         // Places the player one block along x from the buyer, close enough for the interaction in
         // sell.
         p.teleportTo(home, buyer.getX() + 1, buyer.getY(), buyer.getZ(), 0, 0);
         return buyer;
+    }
+
+    /**
+     * A buyer whose wallet covers count items at unitCents each, times its own mood and the
+     * seller's grade factor, rounded per item as the payout is.
+     */
+    static Predicate<BuyerEntity> affords(int count, long unitCents, float grade) {
+        return b -> b.walletCents() >= (long) count * Math.round(unitCents * b.priceMultiplier() * grade);
     }
 
     static String sell(String name, BuyerEntity buyer, ItemStack stack) {
@@ -115,7 +134,8 @@
         host.run(null, "canna admin job dealer dealer");
         host.run(null, "canna admin job dealer xp 600");
         host.run("dealer", "canna duty on");
-        BuyerEntity buyer = buyerFor("dealer");
+        // The buyer must be able to pay all three flowers at the dealer's grade.
+        BuyerEntity buyer = buyerFor("dealer", affords(3, 120, 1.15f));
         long wallet = buyer.walletCents();
 
         String said = sell("dealer", buyer, new ItemStack(NorreTra.CANNABIS_FLOWER.get(), 3));
@@ -132,6 +152,33 @@
         // 100 = 604.
         assertEquals(600 + total / 100, ModAttachments.profileOf(dealer).xpIn(JobIds.DEALER));
         assertTrue(said.startsWith("Vendu 3 pour "), said);
+    }
+
+    @Test
+    void aDealerSellsAGradedHashBrickAtItsCataloguePrice() {
+        ServerPlayer dealer = host.join("grossiste");
+        host.run(null, "canna admin job grossiste dealer");
+        host.run(null, "canna admin job grossiste xp 600");
+        host.run("grossiste", "canna duty on");
+        ItemStack hash = new ItemStack(NorreTra.HASH_BRICK.get());
+        hash.set(ModDataComponents.MICRON.get(), 40);
+        // Priced before the sale, which hands this very stack over.
+        long unit = SaleCatalog.unitPriceOf(hash);
+        // Only a buyer able to pay the whole brick will do, so a wallet drained by an earlier sale
+        // cannot turn this into a refusal.
+        BuyerEntity buyer = buyerFor("grossiste", affords(1, unit, 1.15f));
+        long wallet = buyer.walletCents();
+
+        String said = sell("grossiste", buyer, hash);
+
+        // The brick's graded price, 3040 cents at 40 microns, times the buyer's mood, times 1.15.
+        // With a multiplier of 1.0 that is 3496 cents and 600 + 34 = 634 xp.
+        long total = Math.round(unit * buyer.priceMultiplier() * 1.15f);
+        assertTrue(dealer.getMainHandItem().isEmpty());
+        assertEquals(total, ModAttachments.profileOf(dealer).balanceCents());
+        assertEquals(wallet - total, buyer.walletCents());
+        assertEquals(600 + total / 100, ModAttachments.profileOf(dealer).xpIn(JobIds.DEALER));
+        assertTrue(said.startsWith("Vendu 1 pour "), said);
     }
 
     @Test
